The school choices for profile settings depend only on age, and the grade choices only on school type. A type or grade that a user saved earlier can therefore be missing from the choices, for example junior high school at age 17, so a settings screen cannot show it as selected. Let callers get choices that still contain the saved value. Existing lookups must keep their results.

getSchoolTypes takes an age and nothing else, and getSchoolGrades takes a school type and nothing else. Neither knows what the profile already holds. Age moves on while the saved type stays, so JUNIOR_HIGH_SCHOOL stops being offered at 17 even if the profile still says so. Grades have a similar gap: HIGH_SCHOOL offers only SENIOR, FIFTH_GRADER and SIXTH_GRADER, so a profile saved as HIGH_SCHOOL with FRESHMAN has no matching entry. A picker built from such a list probably preselects something else or nothing, and the user may then overwrite the value without meaning to.

I want a second form of each lookup that also takes the saved value and puts it back when the normal list lacks it. Widening the age ranges or the grade lists themselves would be simpler, but it would offer junior high school to every 17-year-old, including those who never chose it. Changing the signatures of the existing functions is not possible either, because they override SchoolTypeConfig. Overloads that build on the existing functions leave those results alone and keep the age and grade rules in one place.

With the present code, getSchoolTypes(17) has no JUNIOR_HIGH_SCHOOL and there is no way to ask for it. With the new overload, getSchoolTypes(17, SchoolType.JUNIOR_HIGH_SCHOOL) returns JUNIOR_HIGH_SCHOOL followed by everything getSchoolTypes(17) returns. Likewise, getSchoolGrades(SchoolType.HIGH_SCHOOL, SchoolGrade.FRESHMAN) returns FRESHMAN, SENIOR, FIFTH_GRADER, SIXTH_GRADER. I put the kept value first because the usual case is a stage the user has outgrown, and it needs no separate ordering table. The cost is that a kept type can stand ahead of NONE in lists that start with NONE.

Some inputs must not add anything. Under 12 the age list is emptyList() because there is nothing to choose, and a saved type must not turn that into a one-item list, so getSchoolTypes(11, SchoolType.HIGH_SCHOOL) stays empty. NONE means that no value is saved, so neither overload adds it, although a list that already contains it keeps it. A value that is already offered must not appear twice. The saved grade only makes sense together with the type it was saved with: if the user switches type in the picker, the caller should go back to the one-argument getSchoolGrades. The function cannot detect that mistake, so the comment has to say it.

Tests should pin down the two examples above, the empty result at 11, NONE as the saved value, and a saved value that is already in the list. They should also check that the one-argument calls return the same lists as before. SchoolTypeConfig.kt selects this object for HimabuConfig.ServerType.THAI, probably through a value typed as SchoolTypeConfig. Code holding that type would not see the overloads, so it still has to be checked whether the settings screen can call this object directly or whether the base class should declare them later.

@@ -13,6 +13,19 @@
 import com.zalvaza.himabu.model.SchoolType
 
 internal object DefaultSchoolOptions : SchoolTypeConfig() {
+    /**
+     * School types for the given age that also keep the type already saved in the profile. The age
+     * alone can drop it: JUNIOR_HIGH_SCHOOL, for example, is no longer offered from age 17.
+     * A kept type comes first. NONE is never added, and an empty age list stays empty.
+     */
+    fun getSchoolTypes(age: Int, savedType: SchoolType): List<SchoolType> {
+        val types = getSchoolTypes(age)
+        return when {
+            types.isEmpty() || savedType == SchoolType.NONE || savedType in types -> types
+            else -> listOf(savedType) + types
+        }
+    }
+
     // School types selectable for the given age
     override fun getSchoolTypes(age: Int) = when {
         // Under 12 there is nothing to choose.
@@ -47,6 +60,22 @@
         SchoolType.TECHNICAL_COLLEGE, SchoolType.JUNIOR_COLLEGE,
         SchoolType.UNIVERSITY, SchoolType.NEET
     )
+
+    /**
+     * Grades for the given type that also keep the grade already saved in the profile, such as
+     * FRESHMAN for HIGH_SCHOOL, which offers only SENIOR, FIFTH_GRADER and SIXTH_GRADER.
+     * A kept grade comes first, and NONE is never added.
+     *
+     * Pass savedGrade only with the type it was saved with. For any other type, use the lookup
+     * without a saved grade.
+     */
+    fun getSchoolGrades(schoolType: SchoolType, savedGrade: SchoolGrade): List<SchoolGrade> {
+        val grades = getSchoolGrades(schoolType)
+        return when {
+            savedGrade == SchoolGrade.NONE || savedGrade in grades -> grades
+            else -> listOf(savedGrade) + grades
+        }
+    }
 
     /**
      * JUNIOR_HIGH_SCHOOL and TECHNICAL_COLLEGE share one three-grade list. The else branch,
